Dynamic QR codes are recognised only when their parameters come in a very plain shape. One optional parameter left blank, a payment URL with an '=' of its own, or the wanted parameter standing directly after the '?' makes the type or url lookup come back empty, so a usable code is not treated as dynamic. Please support all three. A value should be everything after its parameter's first '='. A blank url still counts as no URL, but blank values should no longer count as scan exceptions. Repeated names and parameters without '=' must still be rejected.

The type and url lookups both go through getValueFromDictionary, which hands the whole scanned string to Guava's map splitter. That splitter wants every entry to yield exactly one key and one value, and it is all or nothing: one entry it dislikes throws, the catch logs the exception's class name, and the caller gets an empty Optional. So a parameter nobody asked about can hide the one that matters.

Three ordinary shapes run into this. Because the inner splitter omits empty strings, "tn=" gives a key and no value and throws. Because it splits on every '=', "url=bill?id=42" gives three fields and throws. And because nothing separates the leading part of the string from its parameters, the first key in "upi://pay?type=dynamic" is "upi://pay?type", so asking for "type" finds nothing even though the split succeeds.

Take "upi://pay?type=dynamic&pa=shop&tn=&url=bill?id=42". Under the present lines the split throws at "tn=", and both lookups return empty; without "tn=" it would throw at the url entry instead. Under the new lines the parameters start at "type=dynamic", the map holds "dynamic", "shop", an empty string and "bill?id=42", and the two lookups return "dynamic" and "bill?id=42". Callers ask isDynamicQRCode first and then getDynamicQRCodeURL, so both lookups have to succeed for such a code to be useful.

I keep the Guava map splitter rather than write a loop over the entries. A limit of two on the inner splitter says precisely that the value is everything after the first '=', and dropping omitEmptyStrings there lets a blank value through as an empty string. The outer splitter still skips empty entries, so a doubled or trailing '&' stays harmless. A hand-written loop would have to restate the refusal of repeated keys, whereas here the splitter goes on throwing for "type=x&type=y" and for an entry with no '=' such as the second one in "a=b&c". Those still reach the catch and its metric.

Finding where the parameters begin needs some care. Cutting at the first '?' regardless would break "type=dynamic&url=bill?x", which works today: the only '?' there belongs to the url value, and cutting at it would leave just "x". So a '?' opens the parameters only when it stands before the first '='. A string with no '=' at all is passed on whole and fails in the splitter as it does now. A parsed URI from the platform would be another route, but it would also bring decoding of values, and the lookup returns them raw today; I don't want to alter what callers receive.

Blank values now reach the map, so the requested one must be filtered. "url=" has to remain the no-URL case, with null returned after the two no-URL metrics, and not become an empty string that a caller might try to open. The visible difference is that it no longer logs a scan exception first. A null string still throws inside the try, now when the '?' is searched for, so it ends as before, but the comment in getDynamicQRCodeURL that credits Guava has to be corrected.

Some malformed inputs do change. "url=abc=" gives "abc" today because the trailing empty field is omitted, and will give "abc="; "type==dynamic" gives "dynamic" today and will give "=dynamic". Both follow from the rule about the first '='. A name repeated with its first occurrence right after the '?' is now seen as a repeat and refused, where the odd leading key used to mask it. An unescaped '&' inside a URL still ends the value there, and nothing in the string can tell the two uses apart, so I state that in the comment.

Tests should pin the example above for both keys, the same string with type moved off the front, and "type=dynamic&url=bill?x" so the '?' rule cannot regress. They should also check that "url=" and a null string give null from getDynamicQRCodeURL, and that a repeated key and an entry without '=' still give an empty Optional. Codes that newly count as dynamic probably take a different branch in the scan flow, since callers test for dynamic before the p2m marker; that is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Classifies scanned QR strings by prefix, substring or a parsed "type" field, and logs a
  * detection metric to both PMET and NEXUS whenever a check matches. Dynamic detection and URL
- * lookup share getValueFromDictionary, which reads the whole string as '&'-separated key=value
- * pairs.
+ * lookup share getValueFromDictionary, which reads '&'-separated key=value pairs, starting after
+ * the '?' when the string is a URI with a query and at the beginning otherwise.
  */
 package com.amazon.vsearch.amazonpay.dynamicqr;
 
@@ -55,8 +55,9 @@
     }
 
     public static String getDynamicQRCodeURL(final String qrString) {
-        // Unlike the checks above, there is no empty test here; a null string makes Guava's split
-        // throw, which is caught, so the result is null after both no-URL metrics are logged.
+        // Unlike the checks above, there is no empty test here; a null string makes the lookup
+        // throw and catch internally, so the result is null after both no-URL metrics are logged.
+        // A missing or blank url ends the same way.
         final Optional<String> urlString = getValueFromDictionary(qrString, "url");
         if (urlString.isPresent()) {
             return urlString.get();
@@ -70,24 +71,40 @@
         return !TextUtils.isEmpty(qrString) ? qrString.startsWith("upi://") : false;
     }
 
-    // Parses "key=value" pairs separated by '&' and returns the value for the given key
+    // Parses "key=value" pairs separated by '&' and returns the value for the given key, or an
+    // empty Optional when the key is missing or its value is blank
     static Optional<String> getValueFromDictionary(final String qrString, final String key){
         try {
-            // Guava's map splitter throws when an entry does not split into exactly one key and
-            // one value, or when a key repeats, so "a=b=c", "key=" and "type=x&type=y" all land in
-            // the catch.
-            return Optional.ofNullable(Splitter.on("&")
+            // A value is everything after the first '=' of its pair, so a URL may hold further '='
+            // signs; an '&' inside it has to be escaped, as it would end the pair. Guava's map
+            // splitter throws when an entry has no '=' or when a key repeats, so "a=b&c" and
+            // "type=x&type=y" both land in the catch.
+            final String value = Splitter.on("&")
                     .omitEmptyStrings()
                     .withKeyValueSeparator(Splitter.on("=")
-                            .trimResults()
-                            .omitEmptyStrings())
-                    .split(qrString).get(key));
+                            .limit(2)
+                            .trimResults())
+                    .split(getParameters(qrString)).get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return Optional.of(value);
+            }
         } catch (final Exception e) {
             // Only the exception's simple class name is logged; the caller just sees an empty
             // Optional.
             Logger.PMET.logScanPayScanCodeException(e.getClass().getSimpleName());
         }
         return Optional.empty();
+    }
+
+    // Returns the part of the string that holds the "key=value" pairs. A '?' opens that part only
+    // when it stands before the first '='; a later one belongs to a value, such as a URL with a
+    // query of its own.
+    private static String getParameters(final String qrString) {
+        final int queryStart = qrString.indexOf('?');
+        if (queryStart >= 0 && queryStart < qrString.indexOf('=')) {
+            return qrString.substring(queryStart + 1);
+        }
+        return qrString;
     }
 
     public static Boolean doesQRStringStartsWithBharatQRIntent(final String qrString) {
